ActionSheetFragment has grown some clutter that makes a small screen harder to change than it should be. The bundle key for the action list is spelled out separately where the list is stored and where it is read, so a typo in either place would silently produce an empty sheet. The list code mixes row layout with positioning and event handling, and the list ends with an item that has no content. Please tidy this up so that each concern is stated once and the list holds only real actions. Rows, dividers, taps, closing and existing callers must keep working as they do now.

The weakest point is the bundle key. `create` writes the list with `putParcelableArrayList("arg_actions", ArrayList(actions))`, and `onViewCreated` reads it with `getParcelableArrayList<ActionBase>("arg_actions")`. Nothing but matching spelling ties these two literals together. If they drift apart, the compiler says nothing and the read does not fail either, because `.orEmpty()` turns the missing value into an empty list. According to the comment there, the view model treats an empty list by calling `onStop()`, so the symptom would be a sheet that fails to offer its actions, with no hint about the key.

A constant in the companion object fixes the spelling problem, and I make it private because only this class needs it. I also want the reading side next to the writing side, since together they form one small format: an `ArrayList` of parcelables under one key. So I add a private `actionsFrom(arguments: Bundle?)` to the companion, directly below `create`. It takes the bundle as a parameter because a companion function has no fragment instance to ask. The comment about a missing bundle or key moves with the expression it describes, and the comment on `create` now points at `actionsFrom`.

The value of the key must remain `"arg_actions"`. Fragment arguments are part of what Android saves and restores with a fragment, so a bundle written before an app update could in principle be read after it. Renaming the string would gain nothing, and it would turn a pure cleanup into a change of stored data.

The second problem is in `Body`. Inside the `itemsIndexed` lambda, the call to `iconListItemWithBadge` spells out the modifier, the title, both icons and the click handler, and it sits directly above the divider logic. Someone who only wants to know how the list is put together has to read through padding values first. I move the row into a private composable, `ActionRow`, which takes the action and an `onClick` callback. The list then says which row to show and what a tap does, while the row says what an action looks like.

I pass `onClick` in rather than letting `ActionRow` call `viewModel.dispatch` itself. As a member function it could reach the view model, but then the row would both draw and decide on events. With the callback, the list still builds `ActionSheetEvent.AddAction(action)` from the same `action` it hands to the row, so a tap dispatches the same event as before. The parameter type `ActionBase` follows from `create` and from the type argument of the bundle read. `state.actions` is probably a list of the same type, since it is filled from that list, and the compiler will confirm it.

I considered moving the divider into `ActionRow` as well, with a flag for whether to draw it. I leave it in the list, because the condition `index < state.actions.lastIndex` is about position, and a row has no reason to know its position. Keeping it there also leaves its comment accurate and avoids a boolean parameter that would merely carry the result of that comparison. The item lambda still emits the row first and the divider second, so their order does not change.

The third problem is the `item { }` block after the rows. It registers a lazy list item whose content lambda is empty, so it draws nothing but still counts as an item. With three actions the `LazyColumn` has four items today: indices 0 to 2 are the rows and index 3 is blank. Without that block it has three. The divider check compares against `state.actions.lastIndex`, which is 2 in both cases, so rows 0 and 1 get a divider and row 2 does not, before and after.

An empty action list is the edge case worth thinking through here. Today the column would contain just the blank item, and afterwards it would contain no items at all. Neither has any content to draw, so I expect no visible difference. The view model is also said to stop rather than store an empty list, so this state is probably short-lived. The only code that could notice is something that counts lazy list items, such as a UI test that relies on the blank one.

What remains is spread-out syntax around single expressions. The close handler uses five lines to dispatch `ActionSheetEvent.Close`, and the `SetActions` dispatch uses five more plus a local variable that is read once. Both fit on one line. `Footer` has an empty body that could be mistaken for unfinished work, so I write it as `= Unit` with a short comment. I keep the override, because the base class probably declares it abstract or supplies content of its own.

I do not add a wrapper around `viewModel.dispatch`. Three call sites with different events are already clear once each is on one line, and a wrapper would only add another name to look up. The observer on `actionEvents` stays as it is, since it is compact and occurs once.

Callers are unaffected. `SyiEditFragment` and `OverviewFragment` both go through `ActionSheetFragment.create` with a list of actions, and its name, parameter and return type do not change. For `create` with two actions, the bundle holds a two-element `ArrayList` under `"arg_actions"`, and `actionsFrom` returns those two in order, just as the inline read does now. For a fragment constructed without arguments, `arguments` is null and both versions dispatch `SetActions` with an empty list.

A test should pin the round trip first: build the fragment with `create`, let the view be created, and check that the rows appear in the order given. A second case should start the fragment with no arguments and check that it does not crash. For the list itself, three actions should give three items and two dividers, tapping the second row should dispatch `AddAction` with the second action, and the close button should dispatch `Close`. These checks cover every part that moves, and apart from the item count they should also hold for the present code.

@@ -31,14 +31,22 @@
 
     companion object {
 
+        private const val ARG_ACTIONS = "arg_actions"
+
         // The list is copied into an ArrayList because the bundle stores parcelable lists only in
-        // that form, under the key that onViewCreated reads back.
+        // that form. actionsFrom reads it back.
         fun create(actions: List<ActionBase>): ActionSheetFragment {
             return ActionSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("arg_actions", ArrayList(actions))
+                    putParcelableArrayList(ARG_ACTIONS, ArrayList(actions))
                 }
             }
+        }
+
+        // A missing bundle or key gives an empty list, which the view model handles by calling
+        // onStop() instead of storing it.
+        private fun actionsFrom(arguments: Bundle?): List<ActionBase> {
+            return arguments?.getParcelableArrayList<ActionBase>(ARG_ACTIONS).orEmpty()
         }
     }
 
@@ -54,16 +62,9 @@
                 state.actions,
                 key = { index, action -> "ActionSheet-${action.titleRes()}-$index" },
             ) { index, action ->
-                iconListItemWithBadge(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    title = stringResource(action.titleRes()),
-                    leadingIcon = action.leadingIcon(),
-                    trailingIcon = action.trailingIcon(),
-                    onClick = {
-                        viewModel.dispatch(ActionSheetEvent.AddAction(action))
-                    }
+                ActionRow(
+                    action = action,
+                    onClick = { viewModel.dispatch(ActionSheetEvent.AddAction(action)) },
                 )
                 // Dividers go only between rows: with three actions lastIndex is 2, so rows 0 and
                 // 1 get one and the last row gets none.
@@ -71,40 +72,38 @@
                     AppDivider()
                 }
             }
-            item {
-
-            }
         }
     }
 
     @Composable
-    override fun Footer(state: ActionSheetState) {
+    private fun ActionRow(action: ActionBase, onClick: () -> Unit) {
+        iconListItemWithBadge(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            title = stringResource(action.titleRes()),
+            leadingIcon = action.leadingIcon(),
+            trailingIcon = action.trailingIcon(),
+            onClick = onClick,
+        )
+    }
 
-    }
+    // The sheet has no footer.
+    @Composable
+    override fun Footer(state: ActionSheetState) = Unit
 
     @Composable
     override fun Header(state: ActionSheetState) {
         bottomSheetHeaderNestedScrollCompat(
             headerText = stringResource(R.string.action_sheet_title),
             showCloseButton = true,
-            onCloseClick = {
-                viewModel.dispatch(
-                    ActionSheetEvent.Close
-                )
-            },
+            onCloseClick = { viewModel.dispatch(ActionSheetEvent.Close) },
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key gives an empty list, which the view model handles by calling
-        // onStop() instead of storing it.
-        val actionList = arguments?.getParcelableArrayList<ActionBase>("arg_actions").orEmpty()
-        viewModel.dispatch(
-            ActionSheetEvent.SetActions(
-                actionList
-            )
-        )
+        viewModel.dispatch(ActionSheetEvent.SetActions(actionsFrom(arguments)))
         // The observer is tied to the view's lifecycle, and the action is dropped if the parent is
         // not a ComponentInjector.
         viewModel.actionEvents.observe(viewLifecycleOwner) { action ->
